Every cached GET response is treated as valid for a fixed ten minutes, whatever the client or the data. Some endpoints return data that changes quickly and others return data that hardly ever changes, but a client cannot choose how long its cached responses are reused. A client should be able to set its own cache lifetime in seconds with `setCacheTtl`. Clients that set nothing should keep today's ten minutes.

Today `ApiResponseCache` stamps each entry with `System.nanoTime()` when it is created. `isExpired` truncates the elapsed time to whole seconds and compares it against the constant `MAX_CACHE_TTL`, which is `10 * 60`. The success listener in `get()` builds each entry from the response alone, so nothing about the client or the request can influence how long the entry lives. The cache map is static and shared by every `ApiClient` subclass, so the ten-minute rule applies to all of them equally. That fixed value is the whole reason a client cannot tune how long its cached responses are reused.

I want the lifetime to be a per-client setting that defaults to the current constant. Each entry should carry the lifetime it was stored with. The other option the code suggests is to pass the TTL into `isExpired` at lookup time. That would let a client judge entries by a value that was not in force when they were cached. Because the map is static, it would also mix one client's rule into entries stored by another client, if their keys ever coincide. Fixing the TTL on the entry keeps each entry's lifetime stable. A change to the setting then affects only responses cached afterwards.

The work has four parts. First, a `cacheTtl` field that starts at `ApiResponseCache.MAX_CACHE_TTL`; the outer class can read that constant from its private nested class. Second, a public `getCacheTtl` and `setCacheTtl` pair. Third, the `ApiResponseCache` constructor takes the TTL and `isExpired` compares against it. Fourth, the listener in `get()` passes `getCacheTtl()`. The key in that listener is already rebuilt when the response arrives and uses the base URL current at that moment. The TTL is read at the same time, and I extend the existing comment to say so. The constant stays as the default, and its comment changes to say that. The example in the `isExpired` comment now has to say it describes the default TTL.

Take an entry looked up 120.5 s after it was stored. Today 120 > 600 is false, so it is a hit and the handler is served from the cache. With `setCacheTtl(60)` in force when the response was stored, 120 > 60 is true. The entry is removed, `loadFromCache` returns null, and the request goes to the network. A client that never calls the setter stores entries with 600, which behaves exactly as before. An entry looked up at 600.9 s is still valid, and it expires from 601 s.

For zero or negative values I leave the arithmetic as it is and document the result. With 0, an entry is judged expired once a whole second has passed. With a negative value, 0 > -1 already holds, so the entry is expired on its first lookup. In practice both turn caching off, and I would rather document that than add a new rejection path. A test should pin down three cases: an entry stored under a short TTL misses after that many seconds; an entry stored before a TTL change keeps its original lifetime; and the default still gives 600 seconds.

@@ -55,6 +55,10 @@
     private String version = "1.0.0";
     private String appVersion = "1.0.0";
     private String regId = "";
+    /**
+     * Seconds a cached GET response stays valid; fixed on each entry when it is stored.
+     */
+    private int cacheTtl = ApiResponseCache.MAX_CACHE_TTL;
     public static final String HEADER_TOKEN = "X-Token";
     public static final String HEADER_REG_ID = "X-Reg-ID";
 
@@ -178,11 +182,11 @@
             }
 
             // The key is rebuilt when the response arrives, from the same request, so it uses the
-            // base URL current at that moment.
+            // base URL current at that moment; the entry likewise takes the TTL set at that moment.
             responseHandler.setOnSuccessListener(new OnSuccessListener() {
                 @Override
                 public void onSuccess(ApiResponseInterface<?> apiResponse) {
-                    responseCache.put(getCacheKey("GET", request.getPath(), request.getHeadersArray(), request.getParams(), null), new ApiResponseCache(apiResponse));
+                    responseCache.put(getCacheKey("GET", request.getPath(), request.getHeadersArray(), request.getParams(), null), new ApiResponseCache(apiResponse, getCacheTtl()));
                 }
             });
         }
@@ -380,27 +384,43 @@
     }
 
     /**
+     * Seconds a cached GET response stays valid, 600 unless changed. The value is fixed on each
+     * entry when it is stored, so changing it affects only responses cached afterwards. Zero or
+     * less makes new entries expire after at most one second, which in practice turns caching off.
+     */
+    public int getCacheTtl() {
+        return cacheTtl;
+    }
+
+    public void setCacheTtl(int cacheTtl) {
+        this.cacheTtl = cacheTtl;
+    }
+
+    /**
      * Creation time comes from System.nanoTime, a monotonic clock, so wall-clock changes do not
      * affect expiry.
      */
     private static class ApiResponseCache
     {
-        // seconds
+        // seconds; the default lifetime for clients that do not set their own
         static final int MAX_CACHE_TTL = 10 * 60;
 
         long time = System.nanoTime();
         ApiResponseInterface response;
-
-        public ApiResponseCache(ApiResponseInterface response)
+        // seconds
+        int ttl;
+
+        public ApiResponseCache(ApiResponseInterface response, int ttl)
         {
             this.response = response;
+            this.ttl = ttl;
         }
 
         public boolean isExpired()
         {
-            // Elapsed nanoseconds are truncated to whole seconds before comparing: at 600.9 s, 600
-            // > 600 is false and the entry is still valid; it expires from 601 s.
-            return (System.nanoTime() - getTime()) / 1000000000 > MAX_CACHE_TTL;
+            // Elapsed nanoseconds are truncated to whole seconds before comparing: with the default
+            // TTL, at 600.9 s, 600 > 600 is false and the entry is still valid; it expires from 601 s.
+            return (System.nanoTime() - getTime()) / 1000000000 > ttl;
         }
 
         public long getTime()
